On the name detail screen, going back always closes the whole screen, even after the user has followed a link within the embedded page, so they lose their place. Both the on-screen back control and the system back key should return to the previous page first and close the screen only when there is none. Long-pressing the on-screen control should close the screen at once.

The click listener on tvBack does one thing: it calls finish(). The system back key has no handling of its own in this activity, so it takes the inherited path, which probably ends the screen too. Neither asks whether the page inside binding.webview has moved on. The WebView is prepared by initWebView() and probably keeps tapped links inside itself, so a user can be two or three pages deep and still be thrown out of the screen by a single back.

WebView already tracks what is needed: canGoBack() says whether an earlier page exists and goBack() returns to it. I put that pair in one private method that reports whether it stepped back, and let each entry point choose its own fallback. Having tvBack simply call onBackPressed() would be shorter, but it would swap the control's finish() for whatever the inherited handler does, and I would rather the control still ended the screen exactly as it does today. Handling only the system key would leave two back gestures that disagree, which is worse than the present state.

Take a user who opens the detail page and follows one link. Today tvBack calls finish() and the screen is gone. With the new behaviour canGoBack() is true, goBack() shows the detail page again, and the screen stays. A second tap finds canGoBack() false, so finish() runs. For a user who never leaves the first page, canGoBack() is false from the start: one tap on tvBack still finishes the screen, and the system key still reaches super.onBackPressed(). AiNameResultActivity and ParentNameDetailActivity open this screen through an ordinary Intent, and nothing about that Intent has to change.

The cost of stepping through history is that someone several pages deep needs several taps to leave. A long press on tvBack therefore calls finish() directly, whatever the history holds. Its listener returns true so that releasing the finger does not also count as a normal click. One thing still has to be checked on a device: if the server page redirects itself by script, the history may gain an entry that sends the user forward again on goBack(). The long press remains a way out in that situation. The binding is no concern, because the back handler can only run once the screen is up, and tvBack is already reached through the same binding in onCreate.

A test should pin down four cases. With no page history, a tap on tvBack finishes the activity. With one earlier page, a tap goes back and the activity is not finishing, and the next tap finishes it. The system back key follows the same sequence. A long press finishes the activity even while canGoBack() is true.

@@ -46,7 +46,17 @@
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()){
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many pages were opened in the WebView.
+        binding.tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         initWebView();
@@ -66,6 +76,23 @@
                 followOp(orderId,nameId,surname);
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Steps back to the previous page of the WebView. Returns false when there is none, so that
+     * the caller can leave the screen instead.
+     */
+    private boolean goBackInPage(){
+        if (!binding.webview.canGoBack()){
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
     }
     private void showNameInfo(int orderId,int nameId){
         HashMap<String,String> params=new HashMap<>();
